The selection on a directory screen drifts out of step with what is actually in the directory. When the folder reloads, for example after a file is deleted or created outside the app, a job finishes, or permission changes, the selected URIs stay exactly as they were. Files that no longer exist stay selected, the selected count and the select-all state keep their old values, and reloaded items lose their checkmarks. After every reload, the selection should contain only items that are still present. Those items should show as checked, and the count and select-all state should reflect the new contents.

Today a reload works like this. Either accessPermission or loadTrigger fires a source of the entries mediator. That calls refreshEntries, which reads the directory on the disk I/O thread, and loadAllFiles posts the resulting list straight into entries. Nothing on that path looks at selectedUris. The selection is a separate MediatorLiveData of URIs that only selectItems ever writes. So a reload replaces the file list underneath an untouched selection.

This causes several visible problems. First, URIs of files that vanished stay in the selection, so action mode stays on and deleteFile or startPasteMode would hand them to a job. Second, the reloaded FileEntry objects are probably fresh instances from the repository, so their checked flag is probably false even when their URI is still selected. The list then shows nothing checked while the selected count says otherwise. Third, select-all and selected-info are maps over selectedUris that compare against fileRepository.getTotalCount(). They are only recomputed when selectedUris emits, so a change in the total count alone never reaches them.

Take three selected files a, b and c, where b is removed by another app. The FileObserver posts to loadTrigger and the directory reloads with a and c. With the present lines, selectedUris is still [a, b, c], selected-info still pairs 3 with the old total, and select-all keeps the value it had before the reload, because neither is recomputed. The new a and c entries are unchecked. With the new lines, the selection becomes [a, c], both reloaded entries are checked, selected-info pairs 2 with the total, and select-all is true if the total is 2.

A second example: five of five files are selected, so select-all is true, and then a new file appears. Today select-all stays true, because selectedUris never emits. With the new lines, the reload re-emits the selection, isAllSelected compares 5 against the new total (probably 6), and select-all turns false.

The reconciliation has to run on the main thread. selectItems mutates and sets the same list from there, and reading it from the disk I/O thread would race with it. I therefore stop posting directly into entries. The I/O thread posts into a new private loadedEntries LiveData instead, and entries gets that as a third source. The source callback, deliverEntries, runs on the main thread. It first matches the selection against the list and then sets entries. This order means that when listing and status observers get the new list, the checked flags and the selection already agree.

I considered making entries itself a source of selectedUris. That would make entries active whenever anything observes action mode, and it would trigger reloads from the selection side, which changes when loading happens. Keeping reconciliation inside the entries pipeline leaves the activation rules as they are. Loads still start only when entries is active through listing or status. One small edge case: if entries goes inactive while a read is in flight, the list now reaches entries when it becomes active again, because MediatorLiveData hands over a newer source value on reactivation. Previously, postValue would have set it regardless.

Another option is to correct only the count by recomputing against loaded entries in isAllSelected. That leaves stale URIs that jobs would act on, so it does not solve the problem.

The most delicate point is the list object itself. getSelectedItems returns the live list, and startPasteMode passes that same object into mainApp.setPasteState. If the application keeps that reference, which is probable, trimming the selection in place with retainAll would silently remove files from a pending paste. The reconciliation therefore builds a new ArrayList of the URIs that are still present, in their original order, and sets that. The old list, and any paste state sharing it, stays untouched. I will note this next to getSelectedItems and startPasteMode, because the comment on getSelectedItems about in-place edits is only half the story once the selection can be replaced.

Order matters for any UI that lists selections in order, so the new list walks the old selection and keeps each URI still in the directory, rather than walking the directory. Lookups use HashSets of the selected URIs and of the present URIs, so a large folder does not cost a list scan per item. Both need new imports of HashSet and Set.

There are three edge cases to handle. If selectedUris has never been set, its value is null. I return early without emitting, so actionMode, selectAll and selectedInfo do not suddenly produce a first value on a plain reload, and the entries keep the flags they were loaded with. If the selection was set but is empty and stays empty, I also skip the emission. Otherwise every reload would push another false into action mode, and the UI probably reacts to that by trying to finish an action mode that is not running. In every other case I emit, even when nothing was dropped, because the total count may have moved and select-all and selected-info have to be recomputed.

If the directory becomes unreadable and the repository returns an empty list, which is probable, the whole selection empties. Nothing shown means nothing can be acted on, so that is the right result. Selecting an entry that is not in the listing, as callers sometimes do with a freshly built FileEntry, still works: selectItems does not reconcile, and pruning happens only on the next reload. startPasteMode runs synchronously after selectItems, so the paste tests still hand over the selected file.

loadAllFiles and refreshEntries lose their MediatorLiveData parameter. It no longer has a purpose, because the target is now the loadedEntries field. The two lambdas in getEntries are updated to match. loadedEntries is final and is created in the constructor next to the other trigger LiveData, so it exists before getEntries can add it as a source. The header and field comments that describe the flow from the I/O thread into entries, and the selection comment, are corrected to say that a reload now matches the selection and re-emits it.

A test should cover three cases. Select two files in a directory, delete one on disk, let the reload finish, and assert that getSelectedItems holds only the remaining URI and that selected-info reports one selected. Create a file while every file is selected, and assert that select-all turns false. Enter paste mode, trigger a reload, and assert that the files held by the application's paste state are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one directory screen as LiveData: its file list, the selected items, paste
  * mode and messages for the UI. A FileObserver on the directory and the permission flag both
- * trigger a reload on the disk I/O thread, and the result flows through entries into listing and
- * status. The selection is kept as a list of URIs, from which action mode, select-all and the
- * selected count are mapped. File jobs run as services that report back through one
+ * trigger a reload on the disk I/O thread. Each reloaded list is matched against the selection on
+ * the main thread and then flows through entries into listing and status. The selection is kept as
+ * a list of URIs, from which action mode, select-all and the selected count are mapped; a reload
+ * drops URIs that left the directory, re-checks the ones that stayed and re-emits the selection so
+ * the mapped values follow the new contents. File jobs run as services that report back through one
  * ResultReceiver. Most LiveData is created lazily, so getPasteState and getActionMode must run
  * before getNavbarVisible adds them as sources.
  */
@@ -49,7 +51,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.SingleLiveEvent;
 
@@ -86,14 +90,21 @@
     private final MutableLiveData<Boolean> loadTrigger;   //refresh entries
     private final MutableLiveData<Boolean> accessPermission;  //update observable listing
     /**
-     * Built lazily in getEntries and reloaded whenever accessPermission or loadTrigger is set.
+     * Receives each list read on the disk I/O thread. It is a source of entries, which matches the
+     * list against the selection on the main thread before passing it on.
+     */
+    private final MutableLiveData<List<FileEntry>> loadedEntries;
+    /**
+     * Built lazily in getEntries and reloaded whenever accessPermission or loadTrigger is set. Its
+     * value is set only after the selection has been matched against the new list.
      */
     private MediatorLiveData<List<FileEntry>> entries;
     private LiveData<Boolean> actionMode; // indicate whether action mode active
     private MediatorLiveData<Listing<FileEntry>> listing;
     /**
      * Selected items as URIs in selection order. selectItems rewrites it, and the mapped action
-     * mode, select-all and selected-info values follow it.
+     * mode, select-all and selected-info values follow it. After every reload it is replaced by a
+     * new list that keeps, in the same order, only the URIs still present in the directory.
      */
     private final MediatorLiveData<List<Uri>> selectedUris;
     private LiveData<String> status;
@@ -141,6 +152,7 @@
         super(application);
         this.accessPermission = new MutableLiveData<>();
         this.loadTrigger = new MutableLiveData<>();
+        this.loadedEntries = new MutableLiveData<>();
         this.navEntry = new SingleLiveEvent<>();
         this.snackBar = new SingleLiveEvent<>();
         this.selectedUris = new MediatorLiveData<>();
@@ -208,7 +220,8 @@
 
     private Boolean isAllSelected(List<Uri> uris) {
         // Compares the selection size with the repository's total count, e.g. 5 of 5 gives true,
-        // and so does 0 of 0.
+        // and so does 0 of 0. A reload re-emits the selection, so a new total is picked up here
+        // even when no selected item changed.
         return uris.size() == fileRepository.getTotalCount();
     }
 
@@ -250,14 +263,56 @@
         return TextUtils.join("/", permission);
     }
 
-    private void loadAllFiles(MediatorLiveData<List<FileEntry>> entries) {
-        // postValue, because this runs on the disk I/O thread.
-        entries.postValue(fileRepository.getAllFiles());
-    }
-
-    private void refreshEntries(MediatorLiveData<List<FileEntry>> entries) {
+    private void loadAllFiles() {
+        // postValue, because this runs on the disk I/O thread. The list reaches entries only after
+        // deliverEntries has matched it against the selection on the main thread.
+        loadedEntries.postValue(fileRepository.getAllFiles());
+    }
+
+    private void refreshEntries() {
         // Reads the directory off the calling thread; the list arrives later through postValue.
-        ThreadUtils.runOnDiskIO(() -> loadAllFiles(entries));
+        ThreadUtils.runOnDiskIO(this::loadAllFiles);
+    }
+
+    /**
+     * Runs on the main thread with each freshly loaded list. The selection is brought in line with
+     * the list first, so observers of entries and observers of the selection see the same state.
+     */
+    private void deliverEntries(List<FileEntry> items) {
+        reconcileSelection(items);
+        entries.setValue(items);
+    }
+
+    /**
+     * Keeps the selection in step with a reloaded directory. Every loaded item gets its checked
+     * flag from the selection, URIs that are no longer in the directory are dropped, and the
+     * selection is set again so select-all and selected-info are recomputed against the new total.
+     * For example, with a, b and c selected and b deleted, the selection becomes a and c and both
+     * reloaded entries are checked.
+     */
+    private void reconcileSelection(List<FileEntry> items) {
+        final List<Uri> selected = selectedUris.getValue();
+        // Nothing was ever selected: keep the flags as loaded and emit nothing.
+        if (selected == null) return;
+        final Set<Uri> wanted = new HashSet<>(selected);
+        final Set<Uri> present = new HashSet<>();
+        for (FileEntry item : items) {
+            Uri uri = item.getUri();
+            present.add(uri);
+            item.setChecked(wanted.contains(uri));
+        }
+        // A new list instead of trimming in place, because the current list may also have been
+        // handed to the paste state by startPasteMode and must not change under it.
+        final List<Uri> kept = new ArrayList<>();
+        for (Uri uri : selected) {
+            if (present.contains(uri)) {
+                kept.add(uri);
+            }
+        }
+        // An empty selection that stays empty is not emitted again, so action mode does not
+        // receive a repeated false on every reload.
+        if (kept.isEmpty() && selected.isEmpty()) return;
+        selectedUris.setValue(kept);
     }
 
     private void notifyFileChanged() {
@@ -270,8 +325,10 @@
             this.entries = new MediatorLiveData<>();
             // Both sources ignore their value, so granting or revoking permission both reload the
             // list.
-            this.entries.addSource(accessPermission, permission -> refreshEntries(entries));
-            this.entries.addSource(loadTrigger, trigger -> refreshEntries(entries));
+            this.entries.addSource(accessPermission, permission -> refreshEntries());
+            this.entries.addSource(loadTrigger, trigger -> refreshEntries());
+            // Each loaded list passes through the selection before it becomes the value.
+            this.entries.addSource(loadedEntries, this::deliverEntries);
         }
         return entries;
     }
@@ -381,7 +438,8 @@
     public List<Uri> getSelectedItems() {
         final List<Uri> uris = selectedUris.getValue();
         // Returns the live list itself when one is set, so selectItems edits it in place before
-        // setting it back. A new empty list is returned only while nothing has been set.
+        // setting it back. A new empty list is returned only while nothing has been set. A reload
+        // replaces the live list with a new one rather than editing it.
         return uris == null ? new ArrayList<>() : uris;
     }
 
@@ -471,7 +529,8 @@
 
     public void startPasteMode(boolean move) {
         // The current selection and directory are handed to the application's paste state, then
-        // the selection is cleared.
+        // the selection is cleared. The handed list is the live selection, which is why a reload
+        // sets a new selection list instead of trimming this one.
         pasteState.setValue(mainApp.setPasteState(true, move, getSelectedItems(), currentEntry));
         clearSelectedItems();
     }
